An activity that opens the government login screen has no way to learn that the user has signed in. The screen reads the stored token once on opening, ignores it, and never looks again. Let a launcher ask, when starting the screen, for it to close by itself once a new login token has been stored, and to report success as the activity result. Leaving early should still count as cancelled. A token already stored at opening, or one being cleared, must not close the screen. Launchers that do not ask should see no difference.

The login screen is a host for a web page, and the outcome of that page ends up in a preferences file. The header says that UccpWebPlugin writes the login token into the same "cross_prefers" file where onCreate stores the page type. In onCreate the screen does read "token" from that file, but the returned string goes nowhere, and the read happens before the page is even loaded. So the one value that says whether the user has signed in is looked at too early and then dropped.

For a launcher this means there is nothing to wait for. If it starts the screen for a result, this class never sets one, and onNewIntent and onStop only call their super methods. The launcher would have to read the preferences itself whenever it comes back to the front, and guess from that whether this visit produced a login. The plugin may close the screen in some cases, but that has to be checked there, and I do not want the feature to depend on it.

I want the launcher to opt in through a boolean intent extra, EXTRA_CLOSE_ON_LOGIN. It has to be opt-in because closing the screen is a visible change: the page may show something useful after login, and existing launchers may count on it staying up. With the extra absent, getBooleanExtra returns false, no listener is registered, and the screen behaves as it does today. The constant is public because launchers must put it on their intent.

To notice the token I use a preference change listener. The obvious alternative is to compare the token in a lifecycle callback, but login happens inside the page while the screen stays in front, so no lifecycle callback is due at that moment. Polling through the existing handler would work, but it means choosing an interval and waking up for nothing. The preferences object is shared within the process for a given file name, so a listener registered here hears about a write made by the plugin, provided the plugin runs in this process, as it probably does.

The listener must live in a field. The platform keeps these listeners weakly, so an anonymous object passed straight to the register call could be collected while the user is still typing a password, and the screen would then silently fail to close. I register it before loadUrl, since a page that still has a valid session could finish the login very quickly.

The filter has two parts. The key must be the token key, compared with the constant on the left because newer platform versions can pass a null key when the whole file is cleared. The stored value must also be non-empty, since a removed or blanked token is a logout and not a login. The page type is committed before registration, and it uses another key anyway, so our own write cannot set this off.

Two examples show the difference. Take a launcher that sets the extra to true while the file holds no token, and a page that stores "abc123". Under the present lines the early read gives "", the later write is seen by nobody here, and the launcher gets RESULT_CANCELED when the user presses back. Under the new lines the listener sees key "token" with value "abc123", sets RESULT_OK, and the screen finishes. If instead "old" is stored at opening and the user backs out without logging in, no change arrives, and the result stays RESULT_CANCELED in both versions.

Setting the result and closing are deliberately split. The change callback can run inside the writer's own call, in the middle of whatever the plugin does after storing the token. Finishing right there would start tearing down the screen under it, so I send a message to mHandler and finish on a later turn of the main loop. The result is set at once, though, because if other code finishes the screen first, the result code is taken at that point, and a later setResult would be too late.

The handler already switches on msg.what, so the closing step is one more case next to SDK_AUTH_FLAG. It carries no payload and never touches the unchecked cast used for the other message. If the token is written twice in a row there are two messages, and the isFinishing check makes the second one do nothing. The comment above the handler says that it acts only on SDK_AUTH_FLAG, which stops being true, so it has to be reworded.

There is one limit I accept. The platform reports a change only when the value differs, so a server that hands back exactly the token already stored does not trigger the close. I could clear the old token on opening to force a difference, but that would log out a user who merely opens the screen and backs out. A fresh login normally yields a fresh token, so I state the limit in the comment on the extra and leave saved data alone.

If the activity is already running and is launched again, onNewIntent receives the new intent, so I check the extra there as well. A later intent can turn the behaviour on but does not turn it off, because the first launcher may still be waiting for its result. Registering the same listener twice is harmless, as the preferences hold it as a key and not as a list entry. Both entry points go through one small method, so the rule exists once.

Cleanup belongs in onDestroy and not in onStop. The user may leave briefly for a text message code or another app, and the token may be stored while the screen is stopped. Unregistering a listener that was never registered does nothing, so no flag is needed. I also drop a pending close message there. I declare the override public, as onCreate is here, because that compiles whether the base class keeps the method protected or has widened it.

A test should pin down four things: with the extra set, storing a new non-empty token finishes the activity with RESULT_OK; without the extra, the same write leaves it unfinished; writing another key, or an empty token, changes nothing even with the extra set; and a token present before launch does not close the screen on its own. A fifth case worth having delivers the extra through onNewIntent only. Since the close is posted, the test has to let the main looper run before it checks isFinishing.

@@ -3,7 +3,8 @@
  * portrait and makes the status bar transparent on API 21 and later. It points the HTMLAddress
  * singleton at the SSO address, stores the page type "app" in the "cross_prefers" preferences
  * file, and loads the built address with an app code appended. UccpWebPlugin later writes the
- * login token into that same preferences file.
+ * login token into that same preferences file. A launcher can ask through EXTRA_CLOSE_ON_LOGIN
+ * for the screen to close with RESULT_OK once a new token is stored there.
  */
 package com.project.module_login.activity;
 
@@ -34,12 +35,43 @@
 
 public class GovLoginActivity extends BaseWebActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen closes by itself once a new login token is
+     * stored and reports RESULT_OK to an activity that started it for a result. Storing the
+     * same token again does not count as a change. When absent or false, this class does not
+     * react to the token.
+     */
+    public static final String EXTRA_CLOSE_ON_LOGIN = "closeOnLogin";
+
+    private final static String LOGIN_PREFS = "cross_prefers";
+    private final static String TOKEN_KEY = "token";
     private final static int SDK_AUTH_FLAG = 2;
+    private final static int LOGIN_STORED_FLAG = 3;
     private String authInfo = "";
 
     /**
-     * Acts only on messages whose what equals SDK_AUTH_FLAG and casts msg.obj unchecked to a
-     * Map<String, String>, so any other payload type throws ClassCastException here.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * The result is set at once, while closing goes through mHandler so that the code storing
+     * the token can finish its work first.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key can be null when the whole file is cleared; an empty token is a logout.
+                    if (!TOKEN_KEY.equals(key)
+                            || TextUtils.isEmpty(prefs.getString(TOKEN_KEY, ""))) {
+                        return;
+                    }
+                    setResult(RESULT_OK);
+                    mHandler.sendEmptyMessage(LOGIN_STORED_FLAG);
+                }
+            };
+
+    /**
+     * For SDK_AUTH_FLAG, casts msg.obj unchecked to a Map<String, String>, so any other payload
+     * type throws ClassCastException here. For LOGIN_STORED_FLAG, which carries no payload,
+     * closes the screen. All other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -57,6 +89,12 @@
                     }
                     break;
                 }
+                case LOGIN_STORED_FLAG: {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -80,14 +118,17 @@
         // the page address.
         HTMLAddress.getInstance().initHTMLAddress("https://sso.ahzwfw.gov.cn/",
                 "LOGIN_SELECT");
-        getSharedPreferences("cross_prefers", 0)
-                .getString("token", "");
+        getSharedPreferences(LOGIN_PREFS, 0)
+                .getString(TOKEN_KEY, "");
         // commit writes synchronously, so uccpPageType is already stored when the page starts
         // loading.
         SharedPreferences.Editor edit =
-                this.getSharedPreferences("cross_prefers", 0).edit();
+                this.getSharedPreferences(LOGIN_PREFS, 0).edit();
         edit.putString("uccpPageType", "app");
         edit.commit();
+
+        // Must happen before loadUrl, since a page with a live session can log in right away.
+        watchTokenIfAsked(getIntent());
 
         loadUrl(HTMLAddress.getInstance().url + "&appCode=YOUR_APP_CODE");
         mAppView.getUrl();
@@ -127,6 +168,18 @@
         return viewGroup;
     }
 
+    /**
+     * Starts listening for a new login token if the intent carries EXTRA_CLOSE_ON_LOGIN as true.
+     * An intent without it leaves an earlier request in force. Registering the same listener
+     * again has no further effect.
+     */
+    private void watchTokenIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_LOGIN, false)) {
+            getSharedPreferences(LOGIN_PREFS, 0)
+                    .registerOnSharedPreferenceChangeListener(mTokenListener);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,7 +188,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        watchTokenIfAsked(intent);
     }
 
     @Override
@@ -143,4 +196,16 @@
         super.onStop();
 
     }
+
+    /**
+     * Stops listening here and not in onStop, because the token may be stored while the user is
+     * briefly in another app.
+     */
+    @Override
+    public void onDestroy() {
+        getSharedPreferences(LOGIN_PREFS, 0)
+                .unregisterOnSharedPreferenceChangeListener(mTokenListener);
+        mHandler.removeMessages(LOGIN_STORED_FLAG);
+        super.onDestroy();
+    }
 }
